When the report list cannot be loaded, the screen just stays blank. That happens with no connection, with an unreadable reply, or with an empty section. There is no message and no way to try again short of leaving and reopening the section.

The screen should say what happened: loading, no connection, failed or incomplete load, or nothing to show. Tapping that message should load the section again.

A reload must never leave a row opening another report's page, or getting another report's picture. Loading work still running when the screen closes should stop.

Today `showContent` builds the list and starts one `ReportNetTask`, and that is the only load the screen ever does. In `doInBackground`, a failed connectivity check sets the local list to null. A `JSONException` is caught and printed, keeping whatever rows were built. `onPostExecute` clears the shared `listData`. Only when the result is non-null does it add rows and call `adapter.notifyDataSetChanged()`. So with no network the user sees an empty area under the title bar, and nothing tells them why or lets them try again. The same goes for a reply whose array is missing, or a section that returns zero records.

The first thing wanted is a visible state line. I will create a centred `TextView` in code and add it to `llseccon` under the list. This keeps the layout file untouched, and it matches how the list itself is created in code.

The line says "正在加载…" while a load runs. After a load it shows one of four results:
- no connection: "网络无连接，点击重新加载"
- parse failure with no rows: "加载失败，点击重新加载"
- parse failure after some rows were built: "内容未能全部加载，点击重新加载"
- a clean load with zero rows: "暂无内容，点击重新加载"

A successful, non-empty load hides the line with `View.GONE`. Tapping it restarts the load, but only when a `retryable` flag says a final state is on screen. Tapping "正在加载…" does nothing, which avoids starting stacks of tasks.

To report which case happened, `ReportNetTask` records a status in `doInBackground` and reads it in `onPostExecute`. The status is one of three constants: ok, no network, or parse error. The existing `pics` field already relies on AsyncTask ordering these two calls for visibility, and the new fields rely on the same guarantee.

I considered folding the state into the returned list, say null versus empty. That cannot tell a parse failure that kept some rows from a clean load. A separate field is clearer. The partial-list behaviour stays exactly as it is: the rows built before the exception are still shown. The only difference is that the user is now told the list is incomplete and can try again.

Reloading exposes two problems in the present code.

The first is `mobnrhttparr` and `mobpichttparr`. `doInBackground` assigns both on the worker thread, while the rows only change later in `onPostExecute`. With a single load that happens before any row exists. With reloads, a tap during a second load could pair an old row position with the new array, opening the wrong page or indexing past its end. I will have the task fill its own `links` and `piclinks` arrays and publish both fields in `onPostExecute`, at the same moment the rows are replaced. The fields keep their public names and types. On a no-network result, or a parse failure before the array was read, the task's arrays are null and the list is null or empty. Publishing null there is consistent, because no row can be tapped.

The second problem is `UpdateNewsPicTask`. Its posted Runnables do `listData.get(idtemp)`, where `idtemp` is a row index from the load that produced the pictures. Take a first load with five rows, where row 3 lacked a picture, and a reload that returns two rows. Under the present Runnable, the late download for row 3 would call `get(3)` on a two-element list and throw on the main thread. If the new list had four rows, it would silently put the old picture on the wrong report.

I will keep a `loadGeneration` counter, read and written only on the main thread. Each `UpdateNewsPicTask` is constructed with the current value. Each Runnable returns early unless its generation still matches and `idtemp` is below `listData.size()`. I prefer this to trying to drain the main-thread queue. A Runnable already posted cannot be recalled, but it can check whether it still applies.

Starting a load goes through one new method, `loadReports`. It cancels any running `ReportNetTask` and `UpdateNewsPicTask`, bumps the generation, clears `retryable`, shows the loading text, and executes a fresh `ReportNetTask` that it remembers.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the picture thread partway through `saveFile` would be pointless for blocking stream writes, and could at worst leave a truncated PNG in the cache folder. A cancelled `ReportNetTask` never gets `onPostExecute`, because AsyncTask routes it to `onCancelled` when cancel comes first on the main thread. So a stale result cannot overwrite newer rows. The picture loop gains an `isCancelled()` check at the top of each entry, so a superseded task stops downloading after its current image.

The rows already on screen stay while a reload runs; `onPostExecute` replaces them as before. I also move `notifyDataSetChanged` out of the non-null branch. The list was cleared in both cases. After a failed reload the adapter would otherwise still believe the old rows exist while `listData` is empty.

`showContent` changes its ending. The list view and status line are added to `llseccon` first, and `loadReports()` is called last. The comment explaining why starting the task before `addView` was harmless no longer applies, so it goes.

The picture task is now started from `onPostExecute` as `picTask = new UpdateNewsPicTask(loadGeneration)`. That task's own `onPostExecute` clears `picTask` if it is still the current one. `UpdateNewsPicTask` is a public inner class, so I keep a no-argument constructor that takes the current generation. Any existing construction then still compiles and behaves as today.

I add an `onDestroy` that cancels both tasks and bumps the generation, then calls `super.onDestroy()`. Without it, a slow download finishing after the screen is closed would still post Runnables touching `listData` of a dead activity, and the next image downloads would keep running for nothing. The existing `SysExitUtil.activityList` registration is left alone.

Several comments become false and need mending:
- the note that `mobnrhttparr` is "filled by ReportNetTask"
- the `ReportNetTask` javadoc about `pics`, which now also covers status and links
- the remark that without a connection `onPostExecute` "just empties the list"
- the loop comment in `UpdateNewsPicTask`, which must now mention cancellation

One new import is needed, `android.view.Gravity`, for centring the status text.

Two examples. First, opening a section with no connection. Today `netflag` is false, the task returns null, `listData.clear()` runs, no notify happens, and the user sees a blank scroll area indefinitely. Under the new lines the status becomes `LOAD_NO_NETWORK`, `mobnrhttparr` is published as null, the adapter is notified on the empty list, and the line reads "网络无连接，点击重新加载". Tapping it shows "正在加载…" and starts a new `ReportNetTask`.

Second, a reply whose `GSTZ` array holds three records, the second missing its `mobpichttp` key. Today two things happen:
- `getString` throws on the second record, leaving one row
- `mobnrhttparr` has been set to a length-3 array with indices 0 and 1 filled

Under the new lines the same single row and the same two filled links appear. The line additionally reads "内容未能全部加载，点击重新加载".

Tests should pin down several things. The status line sits in `llseccon` next to the list, and locating the `AdapterView` there still works as it does now. A no-network load leaves zero rows and a visible, tappable status. A successful load hides it. A picture Runnable from an older generation leaves the current rows untouched. After a reload, `mobnrhttparr` has a meaningful entry for every row, so every tapped position maps to a link from the same load.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,8 +66,9 @@
     public String encodeavg = null;
     public LinearLayout llseccon = null;
     /**
-     * Page link for each report, filled by ReportNetTask; index i matches list position i because
-     * every record adds exactly one row, in order.
+     * Page link for each report, built by ReportNetTask and published in its onPostExecute at the
+     * same moment as the rows; index i matches list position i because every record adds exactly
+     * one row, in order.
      */
     public String[] mobnrhttparr = null;
     /**
@@ -81,6 +83,26 @@
      */
     private List<NewsItem> listData = null;
     NewsAdapter adapter = null;
+
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_NETWORK = 1;
+    private static final int LOAD_PARSE_ERROR = 2;
+    /**
+     * Line under the list that shows loading progress, an empty section or a failed load; while
+     * retryable is set, tapping it loads the section again.
+     */
+    private TextView tvstatus = null;
+    private boolean retryable = false;
+    /**
+     * The running list load and picture update, kept so a reload or onDestroy can cancel them.
+     */
+    private ReportNetTask reportTask = null;
+    private UpdateNewsPicTask picTask = null;
+    /**
+     * Counts loads; a picture update only touches rows while the load it came from is still the
+     * latest. Read and written only on the main thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,10 +190,27 @@
             }
         });
 
-        // The task starts before the list view is added, but rows appear only in onPostExecute on
-        // the main thread, which cannot run until onCreate has returned and the view is in place.
-        new ReportNetTask().execute();
         llseccon.addView(clv);
+
+        //加载状态提示，加载失败时点击重新加载
+        tvstatus = new TextView(this);
+        LinearLayout.LayoutParams lpstatus = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        tvstatus.setLayoutParams(lpstatus);
+        tvstatus.setGravity(Gravity.CENTER);
+        tvstatus.setPadding(0, 30, 0, 30);
+        tvstatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished load offers a retry, so repeated taps while loading start
+                // nothing.
+                if (retryable) {
+                    loadReports();
+                }
+            }
+        });
+        llseccon.addView(tvstatus);
+
+        loadReports();
     }
 
     /**
@@ -252,11 +291,54 @@
     }
 
     /**
-     * pics is set in doInBackground and read in onPostExecute; AsyncTask orders these two calls so
-     * the main thread sees the value.
+     * Starts a fresh load of the section. A load or picture update still running is cancelled,
+     * and pictures it downloads afterwards no longer touch the rows. The rows already shown stay
+     * until the new result arrives. cancel(false) lets a picture being saved finish writing, so no
+     * half-written file is left in the news image folder.
+     */
+    private void loadReports() {
+        if (reportTask != null) {
+            reportTask.cancel(false);
+        }
+        if (picTask != null) {
+            picTask.cancel(false);
+            picTask = null;
+        }
+        loadGeneration++;
+        retryable = false;
+        showStatus("正在加载…");
+        reportTask = new ReportNetTask();
+        reportTask.execute();
+    }
+
+    private void showStatus(String msg) {
+        tvstatus.setText(msg);
+        tvstatus.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops further downloads and makes any picture Runnables still queued skip their rows.
+        if (reportTask != null) {
+            reportTask.cancel(false);
+        }
+        if (picTask != null) {
+            picTask.cancel(false);
+        }
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * pics, status, links and piclinks are set in doInBackground and read in onPostExecute;
+     * AsyncTask orders these two calls so the main thread sees the values. A cancelled task never
+     * reaches onPostExecute, so a superseded load cannot replace newer rows.
      */
     public class ReportNetTask extends AsyncTask<Void, Void, List<NewsItem>> {
         private String pics;
+        private int status = LOAD_OK;
+        private String[] links;
+        private String[] piclinks;
 
         @Override
         protected List<NewsItem> doInBackground(Void... args) {
@@ -269,8 +351,8 @@
             DetectionNetwork dn = new DetectionNetwork();
             boolean netflag = dn.hasActiveInternetConnection(SecondActivity.this, "http://app.newsportal.example:9100");
             Log.d("network", "network :" + netflag);
-            // Without a connection the task returns null, and onPostExecute then just empties the
-            // list.
+            // Without a connection the task returns null, and onPostExecute then empties the list
+            // and offers a reload.
             if (netflag) {
                 Log.d("network", "网络正常");
                 //解码
@@ -290,9 +372,9 @@
                     int arrlen = reportarr.length();
                     String[] nrarr = new String[arrlen];
                     String[] zyarr = new String[arrlen];
-                    //保存网页的地址
-                    mobnrhttparr = new String[arrlen];
-                    mobpichttparr = new String[arrlen];
+                    //保存网页的地址，在onPostExecute中与列表行一起发布
+                    links = new String[arrlen];
+                    piclinks = new String[arrlen];
                     //保存发布时间
                     String[] uptimearr = new String[arrlen];
                     JSONArray ja1 = new JSONArray();
@@ -302,8 +384,8 @@
                         //取得节点中的属性
                         nrarr[i] = jilu.getString("title").trim();
                         zyarr[i] = jilu.getString("zhaiyao").trim();
-                        mobnrhttparr[i] = jilu.getString("mobnrhttp").trim();
-                        mobpichttparr[i] = jilu.getString("mobpichttp").trim();
+                        links[i] = jilu.getString("mobnrhttp").trim();
+                        piclinks[i] = jilu.getString("mobpichttp").trim();
                         uptimearr[i] = jilu.getString("uptime");
                         //生成列表项
                         NewsItem item = new NewsItem();
@@ -333,7 +415,7 @@
                             jouhead.put("id", i);
                             // UpdateNewsPicTask reads this value back with DeBase64.decode
                             // before using it as the image URL.
-                            jouhead.put("hurl", debase.encode(mobpichttparr[i], 1));
+                            jouhead.put("hurl", debase.encode(piclinks[i], 1));
                             ja1.put(jouhead);
                         }
                         listData.add(item);
@@ -347,11 +429,13 @@
                     }
                 } catch (JSONException e) {
                     // A parse failure keeps the rows built so far, so a partial list can still be
-                    // shown.
+                    // shown; onPostExecute then offers a reload.
                     e.printStackTrace();
+                    status = LOAD_PARSE_ERROR;
                 }
             } else {
                 Log.d("network", "网络无连接");
+                status = LOAD_NO_NETWORK;
                 listData = null;
             }
             return listData;
@@ -359,20 +443,56 @@
 
         @Override
         protected void onPostExecute(List<NewsItem> result) {
+            reportTask = null;
             // This clears the activity's shared list, not the task's local one, so a null result
             // leaves an empty list.
             listData.clear();
+            // Links are published together with the rows, so a tapped position always finds the
+            // link of the row it shows, even right after a reload.
+            mobnrhttparr = links;
+            mobpichttparr = piclinks;
             if (result != null) {
                 listData.addAll(result);
-                adapter.notifyDataSetChanged();
                 // Started here rather than in doInBackground because it indexes rows by position,
                 // and those rows exist only after addAll.
-                if (pics != null) new UpdateNewsPicTask().execute(pics);
+                if (pics != null) {
+                    picTask = new UpdateNewsPicTask(loadGeneration);
+                    picTask.execute(pics);
+                }
+            }
+            // Notified in every case, since a reload may have emptied a list that showed rows.
+            adapter.notifyDataSetChanged();
+            if (status == LOAD_NO_NETWORK) {
+                retryable = true;
+                showStatus("网络无连接，点击重新加载");
+            } else if (status == LOAD_PARSE_ERROR) {
+                retryable = true;
+                showStatus(listData.isEmpty() ? "加载失败，点击重新加载" : "内容未能全部加载，点击重新加载");
+            } else if (listData.isEmpty()) {
+                retryable = true;
+                showStatus("暂无内容，点击重新加载");
+            } else {
+                retryable = false;
+                tvstatus.setVisibility(View.GONE);
             }
         }
     }
 
     public class UpdateNewsPicTask extends AsyncTask<String, Void, List<NewsItem>> {
+        /**
+         * The load whose rows this task updates; pictures are dropped once loadGeneration has
+         * moved on.
+         */
+        private final int generation;
+
+        public UpdateNewsPicTask() {
+            this(loadGeneration);
+        }
+
+        public UpdateNewsPicTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected List<NewsItem> doInBackground(String... args) {
             // datatemp is the same shared list, returned unchanged; onPostExecute does not read
@@ -387,8 +507,12 @@
                 if (netflag) {
                     DeBase64 debase = new DeBase64();
                     // Entries are handled in turn; an exception anywhere, such as a failed save,
-                    // ends the loop and skips the later pictures.
+                    // ends the loop and skips the later pictures, and so does cancelling the task
+                    // for a reload or onDestroy.
                     for (int i = 0; i < jauserpic.length(); i++) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         int idtemp = jauserpic.getJSONObject(i).getInt("id");
                         String urltemp = debase.decode(jauserpic.getJSONObject(i).get("hurl").toString(), 1);
                         String fnametemp = urltemp.substring(urltemp.lastIndexOf("/") + 1);
@@ -401,6 +525,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // After a reload the rows belong to another load, so idtemp no
+                                    // longer names this picture's row.
+                                    if (generation != loadGeneration || idtemp >= listData.size()) {
+                                        return;
+                                    }
                                     NewsItem item = listData.get(idtemp);
                                     item.setPic(btemp);
                                     listData.set(idtemp, item);
@@ -419,6 +548,9 @@
 
         @Override
         protected void onPostExecute(List<NewsItem> result) {
+            if (picTask == this) {
+                picTask = null;
+            }
             // The Runnables were queued on the main thread before this callback was, so by now
             // every downloaded picture is in its row and one redraw shows them all.
             adapter.notifyDataSetChanged();
